Assessed-by and re-assessed-by names are stored exactly as typed. "  Jane   Doe " and "Jane Doe" end up as different rows that are not equal to each other, and a name that is only spaces is kept as if it were a real name. Names given to a child should be trimmed, have inner whitespace collapsed, and become null when blank.

The entity should also be able to answer simple questions about its own pair. Does it hold any name? Was it re-assessed? Did the re-assessor match the assessor? Each call site should not have to reimplement these checks.

A one-step way to build a complete child is wanted too.

Today the child entity is a plain holder. `setAssessedBy` and `setReAssessedby` store whatever string they receive. `equals` and `hashCode` then compare and hash those strings exactly. The result is that two children meant to describe the same person differ if one of them carries an extra space. A child whose names are "   " looks just as filled in as one with real names. The value-based equality the class already provides therefore stops helping as soon as the input is messy.

The cause is simply that the setters store their argument unchanged. Nothing in the class has an opinion about what a name looks like. That is the gap I want to close. The rule is short: trim the ends, collapse any inner whitespace run to a single space, and turn a result that is empty into null.

I put the rule in a private static `normalizeName` helper and route both name setters through it. The helper returns null for null. Otherwise it trims, applies `replaceAll("\\s+", " ")`, and returns null if nothing is left. The `\\s+` pattern also catches tabs and line breaks that a pasted name might carry. Null is the right value for blank because the class already treats null specially: `hashCode` folds 43 in for it, and `equals` has explicit null branches. A blank name should land in that same bucket and not look like a distinct value.

I leave `corporateId` untouched on purpose. The comment on that field says the save path deletes old child rows by this column directly. If I trimmed or otherwise rewrote it, a child's `corporateId` could stop matching its parent's. Then the old rows would probably not be cleared on the next save. Normalising identifiers is a separate decision from normalising people's names.

An alternative the code seems to invite is normalising inside `equals` and `hashCode`, for example by comparing names case-insensitively there. I reject it. Equality would then disagree with what is stored and shown by `toString`. It would also mean reworking a stock method the class already has in place. Normalising once, at the point a value enters, keeps the stored value, the text form, equality and hashing all consistent with each other.

The fields are annotated, so the persistence provider most likely uses field access and never goes through the setters when it loads rows. Rows already in the table therefore come back exactly as they were saved. Only values set from now on are cleaned. That is what I want, because the stored format does not change. New data simply arrives tidier.

Next come the query methods. `hasNames` is true when at least one of the two names is non-null. It lets a caller skip a child that is effectively empty before it is added to the parent's `childList`. `hasReAssessment` is true when `reAssessedby` is non-null. `wasReAssessedByAssessor` is true when both names are present and equal ignoring case, which flags a person re-assessing their own work. I deliberately avoid `is` and `get` prefixes. The entity may well be serialised to JSON through its bean accessors, and a method like `isEmpty` would probably appear there as a new `empty` property. The `has` and `was` forms keep the serialised shape unchanged.

For `wasReAssessedByAssessor` I compare ignoring case, but the stored values are not lower-cased. Changing the case of a person's name on storage would alter how the name is displayed, while for this question "jane doe" and "Jane Doe" are clearly the same person. The check is null-safe because it requires both names to be present first.

The convenience constructor takes the corporate id, the assessed-by name and the re-assessed-by name. It assigns the corporate id as given and passes both names through `normalizeName`, so a child built in one step obeys the same rule as one built with setters. I assign the fields directly and do not call the public setters. That keeps overridable methods out of the constructor. Once any constructor is declared, the implicit no-argument one disappears. JPA needs it, and existing callers that write `new AssessedByChildEntity()` followed by setters need it too. So I declare an explicit public no-argument constructor that leaves everything null, exactly as today.

Here are two examples. `setAssessedBy("  Jane   Doe ")` currently stores "  Jane   Doe ". With the change it stores "Jane Doe". A second child set to "Jane Doe" with the same other fields, both unsaved and so with a null id, now compares equal and hashes the same. Today the two compare unequal. In the second example, `setReAssessedby("   ")` stores "   " today, and `hasReAssessment` would have nothing to say about it. With the change it stores null, `hasReAssessment()` returns false, and `toString` prints `reAssessedby=null`.

A third case mixes the queries. A child built as `new AssessedByChildEntity("C1", "Jane Doe", " jane  doe")` holds "Jane Doe" and "jane doe". `hasNames()` and `hasReAssessment()` are both true, and `wasReAssessedByAssessor()` is true. With "Jane Doe" and "John Roe" it is false. With the re-assessed name null it is false, without throwing.

The header comment should now say that names are normalised. The comments on `equals` and `hashCode` stay correct: the worked hash sequence for all-null fields is unchanged, and the remark about unsaved children with the same names being equal still holds. The two name fields each get a short note that their setters normalise. This matters because a reader looking at the field otherwise has no hint that the stored text may differ from what was passed in.

The save path copies the parent's creation date and user onto each child and works through `getChildList`. It does not depend on name text, so it should be unaffected. It is still worth checking whether any caller relies on reading back untrimmed text. Tests should pin down several points. Surrounding and inner whitespace is collapsed. Tabs and newlines count as whitespace. A blank or whitespace-only name becomes null and null stays null. `corporateId` is stored verbatim, spaces included. Two children differing only in spacing become equal and share a hash. The constructor normalises like the setters, and the no-argument constructor still yields all-null fields. Finally, `wasReAssessedByAssessor` ignores case and returns false whenever either name is null.

@@ -1,7 +1,9 @@
 /*
  * Maps one assessed-by and re-assessed-by name pair of a corporate to a row of
  * valuation_summary_assessed_re_by, as plain fields with accessors plus value-based equality,
- * hashing and a text form. These rows are written only through the childList of AssessedByEntity,
+ * hashing and a text form. Names set through the setters or the convenience constructor are
+ * normalised: surrounding whitespace is trimmed, inner runs collapse to one space and a blank name
+ * becomes null. These rows are written only through the childList of AssessedByEntity,
  * whose join column assessed_id links each row to its parent. Before merging, the save path in
  * AssessedByDao copies the parent's creation date and user onto each child.
  */
@@ -25,7 +27,13 @@
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
+    /**
+     * Normalised by setAssessedBy; null when no assessor name was given.
+     */
     private String assessedBy;
+    /**
+     * Normalised by setReAssessedby; null when the pair has not been re-assessed.
+     */
     private String reAssessedby;
     /**
      * AssessedByDao.save deletes old child rows by this column directly, so a child whose
@@ -33,6 +41,23 @@
      * again.
      */
     private String corporateId;
+
+    /**
+     * Leaves every field null; required by the persistence provider and by callers that fill the
+     * child through its setters.
+     */
+    public AssessedByChildEntity() {
+    }
+
+    /**
+     * Builds a complete child in one step. Both names are normalised exactly as the setters do;
+     * the corporate id is kept as given so that it still matches the parent's rows.
+     */
+    public AssessedByChildEntity(final String corporateId, final String assessedBy, final String reAssessedBy) {
+        this.corporateId = corporateId;
+        this.assessedBy = normalizeName(assessedBy);
+        this.reAssessedby = normalizeName(reAssessedBy);
+    }
 
 
     public Long getId() {
@@ -56,15 +81,37 @@
     }
 
     public void setAssessedBy(final String assessedBy) {
-        this.assessedBy = assessedBy;
+        this.assessedBy = normalizeName(assessedBy);
     }
 
     public void setReAssessedby(final String reAssessedby) {
-        this.reAssessedby = reAssessedby;
+        this.reAssessedby = normalizeName(reAssessedby);
     }
 
     public void setCorporateId(final String corporateId) {
         this.corporateId = corporateId;
+    }
+
+    /**
+     * True when at least one of the two names is present.
+     */
+    public boolean hasNames() {
+        return this.assessedBy != null || this.reAssessedby != null;
+    }
+
+    /**
+     * True when a re-assessed-by name is present.
+     */
+    public boolean hasReAssessment() {
+        return this.reAssessedby != null;
+    }
+
+    /**
+     * True when both names are present and name the same person, ignoring case.
+     */
+    public boolean wasReAssessedByAssessor() {
+        return this.assessedBy != null && this.reAssessedby != null
+                && this.assessedBy.equalsIgnoreCase(this.reAssessedby);
     }
 
     @Override
@@ -123,4 +170,14 @@
     public String toString() {
         return "AssessedByChildEntity(id=" + this.getId() + ", assessedBy=" + this.getAssessedBy() + ", reAssessedby=" + this.getReAssessedby() + ", corporateId=" + this.getCorporateId() + ")";
     }
+
+    /**
+     * Trims the name, collapses inner whitespace to single spaces and returns null when nothing
+     * is left.
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) return null;
+        final String collapsed = name.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
